When a folder that contains report formats is pasted, the formats are dropped from the pasted copy and nothing records it. The code that runs the paste cannot tell that the new folder holds less than the one that was copied, so it cannot warn the user, who may only find out much later. The paste command should be able to say, after it has run, whether any report formats were left out of the pasted folders and which ones, at any depth of subfolder. What gets pasted must stay exactly as it is now.

The folder cleanup walks the resources of a folder, descends into each subfolder it meets, and calls i.remove() on every ReportFormat. That is the only thing that happens to a format. The object goes out of scope with the loop variable, no count is kept, and fixFolderResources calls itself without using any return value. Once the walk is over, the command holds no trace of what it took out.

The removal looks deliberate, so I do not want to question it or offer a way to switch it off. Formats probably depend on things that a pasted copy cannot carry along, and a folder that suddenly kept them could surprise users. The gap is only that the removal is silent. The right size for this is to remember what was removed and let the owner of the command ask for it.

I keep the formats in a list on the command and add each one right where it is removed. The alternative would be to have fixFolderResources return what it removed, but then every recursive call would have to merge its result into the parent's, and the result would still need a home on the command for a caller to reach it. A field filled at the point of removal is shorter, and removing and recording sit side by side, so they cannot drift apart. Logging the removal would not help either, because the person who needs to know is the one pasting.

Take a folder that holds format A, then a subfolder holding format B, then a report. Today the walk removes A, descends and removes B, and the caller learns nothing. With the new lines the same two removals happen, getOmittedReportFormats() returns A followed by B, and hasOmittedReportFormats() is true. If the subfolder came first, the order would be B, then A, since the descent happens when the subfolder is reached. For a folder with only a report in it, the list is empty and the check is false.

Timing needs care. The adds are built inside createCommand, from copyCommand.getResult(), so the list cannot be filled before that method runs. A caller that asks straight after creating the command gets an empty list, which must not be read as "nothing will be left out". I say so in the comment on the accessor instead of trying to predict the answer from the clipboard, which would mean a second walk with its own rules. I also clear the list at the top of createCommand, before any pasted object is handled, so the answer always belongs to the adds built last and never mixes two builds.

The list is handed out through Collections.unmodifiableList, so a caller can read it for a message but cannot alter the command's record. The entries are the objects taken out of the pasted copy, not the ones on the clipboard, and I note that as well, because someone might otherwise look for them in the source folder by identity. The command keeps these few objects alive for as long as it lives itself, which seems an acceptable price.

Existing callers are not affected. CQPasteAction gets its command from the static create method with a null feature, and neither the signature nor the object it receives changes. To use the new information, it or another caller has to treat the result as a CQPasteFromClipboardCommand. The wording and the place of any warning belong to that side, so I leave them out here.

A test should paste a folder with a format at the top level and another in a subfolder, run the command, and check that both are reported in walk order and that neither is in the pasted folder. A second case should paste a folder without formats and expect an empty list. It is also worth pinning down that the list is empty before the command is prepared, and that trying to add to the returned list fails.

@@ -11,6 +11,7 @@
 import com.ibm.rational.query.core.QueryResource;
 import com.ibm.rational.query.core.helper.QueryFolderContainerHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +33,12 @@
  */
 public class CQPasteFromClipboardCommand extends PasteFromClipboardCommand {
     /**
+     * The ReportFormats that were removed from the pasted folders, in the order
+     * in which the folder trees were walked.
+     */
+    private final List<ReportFormat> omittedReportFormats = new ArrayList<ReportFormat>();
+
+    /**
      * The paste constructor.
      *
      * @param domain The EditingDomain of this paste command
@@ -85,6 +92,9 @@
         command.append(new CommandWrapper() {
             @Override
             protected Command createCommand() {
+                // The omitted formats always belong to the add commands that are built here.
+                omittedReportFormats.clear();
+
                 CompoundCommand newCommand = new CompoundCommand();
                 Collection objectsToBePasted = copyCommand.getResult();
                 Iterator i = objectsToBePasted.iterator();
@@ -120,6 +130,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether ReportFormats were left out of the pasted folders. Like
+     * getOmittedReportFormats(), this is meaningful only after the command has run.
+     *
+     * @return true if at least one ReportFormat was left out
+     */
+    public boolean hasOmittedReportFormats() {
+        return !omittedReportFormats.isEmpty();
+    }
+
+    /**
+     * Get the ReportFormats that were left out of the pasted folders and their subfolders.
+     * They are known only once the add commands have been built, so ask after the command
+     * has run; before that the list is empty.
+     *
+     * The entries are the objects taken out of the pasted copy, not the clipboard objects.
+     *
+     * @return an unmodifiable list, empty if nothing was left out
+     */
+    public List<ReportFormat> getOmittedReportFormats() {
+        return Collections.unmodifiableList(omittedReportFormats);
     }
 
     /**
@@ -213,11 +246,13 @@
             QueryResource resource = (QueryResource) i.next();
             if(resource instanceof QueryFolder) {
                 // Subfolders are processed before their parent decides whether to remove them.
+                // Their omitted formats are recorded at this point of the walk.
                 fixFolderResources((QueryFolder) resource, providerLocation);
             }
 
             if(resource instanceof ReportFormat) {
                 i.remove();
+                omittedReportFormats.add((ReportFormat) resource);
             }
 
             // A null location, meaning the owner is not a CQQueryFolder, leaves report references
